The test for the first-start permission flow answers the permission request with a fixed request code of 1 and only the fine-location permission, whatever the screen actually asked for. The simulated answer should match the real request, so the test exercises the path a user's approval would take.

In addressUnderThePinOnceLocationIsAllowedOnTheFirstStart, both location permissions are denied and the map screen is opened for a new drop. openMapForNewDrop then waits until the screen has made a permission request. After that, the test grants both permissions. It then calls onRequestPermissionsResult with the literal request code 1, a permissions array holding only ACCESS_FINE_LOCATION, and a single PERMISSION_GRANTED. None of these values comes from the request the screen made. They are guessed.

A result dispatched by the system always carries the caller's own request code and the same permissions it asked for. Take a screen that asks with a code other than 1. Its result handler would ignore the call, and the test would only time out in waitUntil, which hides the real cause. Now take a screen that asks for fine and coarse together and reads grantResults for each. Today it gets an array of length 1 for a request of length 2. That shape cannot happen on a device, and it could either crash the handler or let it take a path no user can reach. In both cases the test is not checking the flow it names.

The fix is to read the screen's last PermissionsRequest from the Robolectric shadow, which openMapForNewDrop has already waited for. The test then replies with that request's requestCode and requestedPermissions, plus a PERMISSION_GRANTED entry for each one, built with Arrays.fill. The alternative is to hard-code both permissions and some other code, but that only moves the guess around. I also assert that the request includes ACCESS_FINE_LOCATION. That pins down that the screen really asks for the precise permission the test denies, instead of reaching the address some other way. The check only sharpens the test.

Example: the screen asks with code c for {FINE, COARSE}. Today the test answers (1, {FINE}, {GRANTED}). After the fix it answers (c, {FINE, COARSE}, {GRANTED, GRANTED}). If the screen asks with exactly (1, {FINE}), both versions send the same call, so the test stays just as strict. The change needs new imports for ShadowActivity and java.util.Arrays. The other tests are unaffected.

@@ -39,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SetAddressFromMapActivityTest extends JobTestBase {
 
@@ -147,11 +149,17 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         openMapForNewDrop();
 
+        // The screen must have asked for fine location; the result is reported for exactly the
+        // request it made, with its own request code and a grant for every permission it listed.
+        ShadowActivity.PermissionsRequest request = shadowOf(mapScreen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Granting the permissions and then reporting the result by hand stands for the user
         // allowing location in the system dialog; the screen must then show the device's address
         // under the pin.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        mapScreen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        mapScreen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         waitUntil("the address under the pin", () -> text(mapScreen, R.id.tv_pick).equals("Karl Johans gate 1, 0154 Oslo"));
     }
 
